The back-key test on the home screen covers only half of the "press back twice within 2 seconds to leave" rule. It presses twice in a row and checks that the second press finishes the activity. Nothing checks the other half. When the second press comes after the two-second window, it should only show the hint again and must not close the app. After that, a prompt press should still exit. A regression that made any second press exit would go unnoticed today. Add coverage for the slow second press and the exit that follows it.

Right now `backTwiceLeaves` builds a MainActivity and makes one `KeyEvent` for the back key. It calls `onKeyDown` twice with no time between the calls. It checks that the first press is consumed, that the toast reads "再按一次返回键退出收款助手" and that the activity is not finishing yet. Then it checks that the second press finishes the activity. The doc comment promises "2 秒内再按退出", and that wording matters because of what happens outside the window. An implementation that finished on every second press, whatever the gap, would pass this test exactly as well as a correct one.

What I want pinned down is this sequence. After a first press, the user waits longer than two seconds and presses again. That press must be consumed, it must show the same hint again, and the activity must keep running. A press shortly after that one must then finish the activity, so the window is started again from the new hint.

I don't want to rely on how MainActivity measures the window. It might compare `System.currentTimeMillis()` against a stored time, or it might set a flag and post a delayed reset through a Handler. `shadowOf(Looper.getMainLooper()).idleFor(...)` handles both. It advances the Robolectric clock, and it runs any delayed messages that fall due on the main looper. The file already uses it in the earnings test to let an animation finish, so it matches how this test class moves time. I'll wait 3 seconds to fall clearly outside the window and 1500 ms to stay clearly inside it. That avoids depending on whether the boundary is inclusive.

The hint text is identical on both presses, so `Host.toast()` alone can't prove that a second toast appeared. It would still return the first one. I'll also count toasts with `ShadowToast.shownToastCount()`, which comes from Robolectric, a library the file already depends on. The check is relative: I record the count before the first press and expect one more after it and two more after the slow press. That keeps the assertion correct even if loading the home data showed some other toast earlier. Using it needs an import of `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import.

The new test will call `Host.settle()` right after building the activity. That way the home requests and their replies, such as the notice popup, are handled before the clock is advanced. Otherwise `idleFor` would deliver those replies midway through the key sequence. The popup does not get in the way, because the test calls `onKeyDown` on the activity directly instead of dispatching the key through a window.

Both back tests build the same `KeyEvent` and make the same `onKeyDown` call. So I'll add a small `back(MainActivity)` helper next to `tap` and `touch` that sends one back-key down and returns whether it was consumed. `backTwiceLeaves` will use the helper too. All of its assertions stay as they are, including its order, the toast text and both `isFinishing` checks. The class header lists what the small helpers do, so I'll add back-key presses to that list to keep the comment accurate.

Here is how it plays out in time. Before the change, a first press at t and a second at t shows the toast and then finishes, and that is all that gets checked. With the new test, a first press at t shows the toast and leaves `isFinishing()` false, with the toast count at before+1. A press at t+3 s returns true, leaves `isFinishing()` false and raises the count to before+2, with the same hint text. A press at t+4.5 s, which is 1.5 s after the second hint, finishes the activity. If the app ever ignored the gap, the press at t+3 s would make `isFinishing()` true and the new test would fail there.

No production code changes and no existing check gets looser. The only behaviour the test class relies on is what the doc comment already states. I'll write the new test's doc line in Chinese, the same way the other test doc lines are written.

@@ -4,7 +4,8 @@
  * the real login page. Host.settle then runs the main looper until the Volley replies arrive, and
  * the test checks views, popups, dialogs, toasts and started intents. Several tests edit
  * Host.server.data() before building an activity, so that activity loads the changed data. Small
- * helpers send synthetic touches, read grid cells and fetch visible fragments by tag.
+ * helpers send synthetic touches and back-key presses, read grid cells and fetch visible fragments
+ * by tag.
  */
 package com.cyvero.pinpai;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -393,13 +395,36 @@
     @Test
     public void backTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows a toast; the second one is sent at once,
         // so within two seconds, and finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(main));
         assertEquals("再按一次返回键退出收款助手", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** 两次返回间隔超过 2 秒时只再提示一次、不退出；之后 2 秒内再按才退出 */
+    @Test
+    public void slowSecondBackAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home requests are answered first, so advancing the clock below only affects the
+        // back-key window.
+        Host.settle();
+        int before = ShadowToast.shownToastCount();
+        assertTrue(back(main));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Three seconds is clearly past the two-second window, whether the activity compares
+        // times or resets a flag with a delayed message; idleFor covers both.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(back(main));
+        assertFalse(main.isFinishing());
+        // The hint text is the same, so the count is what shows a second toast was made.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出收款助手", toast());
+        // The late press starts a new window, and a press 1.5 seconds later falls inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -441,6 +466,13 @@
         Host.settle();
     }
 
+    /**
+     * Sends one back key down to the activity and returns whether the activity consumed it.
+     */
+    private boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private String cell(GridView grid, int position) {
         // Builds the cell's view from the adapter and reads its name label.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
